The expiry helper spells out the preference file name and both preference keys separately in the code that writes them and the code that reads them. The mode-to-label mapping is one long nested conditional, and "free" is checked in two places. A typo in any of these copies would quietly break the link between saving and showing. Each name and the mapping should live in one place, with stored names, texts and behaviour kept exactly as they are.

Right now `save` opens the "tv_access" preferences and writes "activation_expires" and "activation_mode". `show` opens "tv_access" again and reads the same two keys, each written out as its own string literal. The two methods only work together because those literals match character for character, and nothing enforces that. The label for the status title comes from a four-way nested ternary on `mode`. The "free" literal appears once in that ternary and again in the check that short-circuits the expiry text. The two tag lookups also repeat the full `activity.getWindow().getDecorView().findViewWithTag(...)` chain.

I plan to declare the file name, the two keys and the free mode once as private constants. Both methods will use them, and a small private `preferences(Context)` helper will open the file. The stored names stay exactly "tv_access", "activation_expires" and "activation_mode", because data already on devices depends on them. The comment on the constants will say so. The server-side field names "expires" and "activationMode" stay as literals in `save`. They belong to the reply format, not to local storage, and each is used only once.

For the label I considered a string `switch`. It would throw on a null `mode`, while the current `"free".equals(mode)` style tolerates null. A helper `modeLabel` with a chain of early-returning `equals` checks keeps that tolerance and reads top to bottom. The existing comment about unknown modes showing the syncing label moves onto that helper, so it stays true. The tag lookups go through `findTagged(Activity, String)`, which returns `TextView`. The original code already assigns `findViewWithTag` straight to `TextView`, so it relies on the generic return, and returning it from a `TextView` method infers the same way. No new import is needed.

Behaviour must not move. `show` still returns early when the expiry view is missing. It still updates the status title only when that view exists, and the free mode still gets its own text before the stored expiry is read. The only difference is that the label string is now built only when `status` is non-null, and building it has no side effects. The local variable `preferences` shares its name with the helper method. Java keeps method and variable names in separate namespaces, so `preferences(activity)` resolves to the method. Callers are unaffected: `Access` still calls `save(context, result)`, and `SettingsActivity` and the test still call `show(activity)` with the same signatures.

Two examples. With "vip" stored and expires 1700000000, the title today reads "Bạn đang sử dụng : mã VIP" and the expiry line shows that instant formatted in GMT+7 with "Hết hạn: " before it. After the refactor the same values flow through `modeLabel` and `KEY_EXPIRES` and give the identical strings. With an unknown mode such as "premium" and no expiry stored, both versions show "Đang đồng bộ" in the title and "Đang chờ đồng bộ hạn sử dụng" below.

A test should pin each mode's label, including an empty or unknown mode falling back to the syncing text. It should check that "free" skips the expiry line. It should also check a round trip: a reply passed to `save` must show up in `show`, which proves both methods still agree on the file and key names.

@@ -19,32 +19,52 @@
 
 /** Stores the activation expiry and mode and shows them in the expiry panel. */
 public final class ExpiryInfo {
+    // Preference file and keys shared by save() and show(); the stored names must not change.
+    private static final String PREFS = "tv_access";
+    private static final String KEY_EXPIRES = "activation_expires";
+    private static final String KEY_MODE = "activation_mode";
+    private static final String MODE_FREE = "free";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static TextView findTagged(Activity activity, String tag) {
+        return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    // Any mode other than the three known ones, including none stored yet, shows the syncing
+    // label.
+    private static String modeLabel(String mode) {
+        if (MODE_FREE.equals(mode)) return "Free";
+        if ("vip".equals(mode)) return "mã VIP";
+        if ("standard".equals(mode)) return "mã thường";
+        return "Đang đồng bộ";
+    }
+
     public static void save(Context context, JSONObject result) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("tv_access", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         // A missing or non-positive expires value, or an empty mode, leaves the previously stored
         // value untouched.
         long expires = result.optLong("expires", 0);
-        if (expires > 0) editor.putLong("activation_expires", expires);
+        if (expires > 0) editor.putLong(KEY_EXPIRES, expires);
         String mode = result.optString("activationMode", "");
-        if (!mode.isEmpty()) editor.putString("activation_mode", mode);
+        if (!mode.isEmpty()) editor.putString(KEY_MODE, mode);
         // apply() writes asynchronously, unlike the synchronous token commit in Access.grant().
         editor.apply();
     }
 
     public static void show(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("tv_access", Context.MODE_PRIVATE);
-        TextView status = activity.getWindow().getDecorView().findViewWithTag("activation_status_title");
-        TextView expiry = activity.getWindow().getDecorView().findViewWithTag("activation_expiry");
+        SharedPreferences preferences = preferences(activity);
+        TextView status = findTagged(activity, "activation_status_title");
+        TextView expiry = findTagged(activity, "activation_expiry");
         // The expiry view is required, while the status title is optional and updated only when
         // present.
         if (expiry == null) return;
-        String mode = preferences.getString("activation_mode", "");
-        // Any mode other than the three known ones, including none stored yet, shows the syncing
-        // label.
-        String label = "free".equals(mode) ? "Free" : "vip".equals(mode) ? "mã VIP" : "standard".equals(mode) ? "mã thường" : "Đang đồng bộ";
-        if (status != null) status.setText("Bạn đang sử dụng : " + label);
-        if ("free".equals(mode)) { expiry.setText("Chế độ không yêu cầu mã kích hoạt"); return; }
-        long expires = preferences.getLong("activation_expires", 0);
+        String mode = preferences.getString(KEY_MODE, "");
+        if (status != null) status.setText("Bạn đang sử dụng : " + modeLabel(mode));
+        if (MODE_FREE.equals(mode)) { expiry.setText("Chế độ không yêu cầu mã kích hoạt"); return; }
+        long expires = preferences.getLong(KEY_EXPIRES, 0);
         if (expires <= 0) { expiry.setText("Đang chờ đồng bộ hạn sử dụng"); return; }
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("vi", "VN"));
         format.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
